The end-to-end flow test registers an and fb_tester, but it never checks that their accounts hold on to their money. Test b reads an's balance once and discards it. The rank check only confirms that the names appear. Later logins never compare the balance with what registration gave. Nothing signs in with Facebook a second time to show that the same account comes back rather than a new one.

The flow should record both starting balances and expect them unchanged in three places: the rank list, a later login as an, and a second Facebook sign-in.

Today test b logs in as an and compares the user home's name and money labels with the tracker. It asserts that Tracker.getInstance().self.money is above zero, and then the value is gone. The Facebook half of b only compares nameLB with "fb_tester". It never looks at that account's money, on the label or in the tracker. Test d walks the rank dialog's labels in pairs and checks that money never rises. For the names it only checks that ". an " and ". fb_tester " occur somewhere in the joined string. Test e logs in as an again and goes straight to the shop.

So a server that handed out a fresh balance on every login, or ranked players by the wrong money, would pass every test. So would one that re-registered a Facebook player on each sign-in. The file's header says the tests share one server and one set of accounts, and that state across tests is the point of running them in name order. The flow should use that shared state to check persistence.

My plan is to keep two static longs, anMoney and fbTesterMoney, both starting at -1. Test b fills them. If b fails or is skipped, the later comparisons fail with a clear mismatch against -1 rather than passing by accident. Static fields are the natural carrier here: the file already relies on name ordering and on accounts created in b, and JUnit builds a fresh instance per test method, so instance fields would not survive.

Reading the labels and the tracker is repeated work, so I want a small pair of helpers. The first, home, logs in, awaits UserHomeController and returns the screen. The second, checkedHome, asserts that nameLB shows the expected name and that moneyLB shows the tracker's money followed by " Gold". Those are exactly the two assertions b makes today, so b's first block shrinks to a call to home plus the above-zero check and the recording of anMoney. The Facebook branch calls checkedHome("fb_tester") in place of its bare name comparison. That makes it stricter: the money label must now match the tracker for the Facebook account as well.

openTableList now calls home instead of login followed by its own await. The five-second await and its comment move into home. As a result, tests c, d and e also get the name and money label check on their way through the user home. For c that means nameLB must read "binh", which fits c's existing check that "binh" reaches the bottom bar. This only sharpens the flow and loosens nothing. I keep the await in home identical to the one it replaces, so timing does not change.

In d the loop keeps its shape and its monotonic check. It now holds each name label as a String and, using the format the existing comment describes (a period, a space, then the name), captures the money next to a label ending in ". an" or ". fb_tester". The names string is built as before from the same text plus a space, so the contains check keeps its meaning. After the loop, anListed must equal anMoney and fbTesterListed must equal fbTesterMoney.

Suffix matching is safe for these two names. "binh" and other players cannot end in ". an", and ". an" is not a suffix of ". fb_tester". If either account were missing, its captured value would stay -1 and the equality would fail, after the existing contains assertion has already reported the names.

Here is a worked example. Suppose b registers an with 50000 and fb_tester with 50000. The rank labels read "1. an" with 50000 and "2. fb_tester" with 50000, plus binh's rows. Today d passes. With the new lines it also passes, because both captured values equal the recorded ones. Now suppose the server resets an to 1000 on the second login. Today d still passes, since names contains ". an " and the money column still falls. With the new lines, d fails with expected 50000 but was 1000.

In e I add two checks. Right after openTableList, the tracker's money must equal anMoney, because logging in again must restore the registered balance. Right after the refused card message, the tracker must still hold anMoney, because a refused card credits nothing. I stop before the gift tap on purpose. That part opens an item shop that presumably shows rewards, and I cannot be sure it leaves the balance alone. Any check after it would rest on a guess.

For the same reason the new test f does not touch an at all. It switches to the login screen through ScreenManager, in the same two-frame pattern login uses, so the tap finds the freshly built screen. It taps fbLoginBT, awaits the user home, runs checkedHome("fb_tester"), and asserts that the tracker holds fbTesterMoney. Nothing between b and f logs fb_tester in or spends its money, so the only ways this can fail are a new account being created or the stored balance being lost. The name f_ sorts after e_, which keeps it at the end of the MethodSorters.NAME_ASCENDING order.

I considered signing in with a different Facebook identity to show that a separate account is created. The login the headless game hands back is fixed to tester, so the file has no way to vary it. I also considered checking an's balance once more in f. The gift step in e is the reason I do not.

One subtlety is that all of this reads Tracker.getInstance().self.money from the test thread right after an await on the controller. Test b already does exactly that for its money label comparison, so I am not introducing a new threading assumption. The label reads in checkedHome are the same reads b already makes.

The header comment describes what each test relies on, so it has to change. It should now say that b records the balances, that d and e expect an's balance unchanged, and that f expects fb_tester's balance unchanged. The b comment on the Facebook check gains a note that the money label must match as well. No production code, protocol or text changes: the test only reads labels, the tracker and the rank dialog's children, as it already does. The existing names, the login and openTableList helpers, and their signatures stay, and openTableList still returns the same screen.

@@ -1,8 +1,9 @@
 /*
  * Plays the game end to end through its screens. Each test drives widgets with tap on the render
  * thread and waits with await for the controller or label it expects. The tests share one game,
- * server and set of accounts, so they run in name order: b registers an and fb_tester, and d and e
- * log in as an and expect fb_tester in the rankings.
+ * server and set of accounts, so they run in name order: b registers an and fb_tester and records
+ * their balances, d and e log in as an, expect fb_tester in the rankings and find an's balance
+ * unchanged, and f signs in with Facebook again and expects fb_tester's balance unchanged.
  */
 package card.tuquy.screen.tablelist.element;
 
@@ -50,6 +51,13 @@
 /** The game's jobs, run in order from the splash screen against the stand-in server. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
+    /**
+     * Balances recorded in test b when an and fb_tester are registered; later tests compare
+     * against them before anything could change them. -1 means test b has not recorded them.
+     */
+    private static long anMoney = -1;
+    private static long fbTesterMoney = -1;
+
     @BeforeClass
     public static void startGame() throws Exception {
         HeadlessGame.start();
@@ -91,13 +99,30 @@
     }
 
     /**
-     * Walks through login, user home and play, then returns the table list screen once it is
-     * current.
-     */
-    private static TableListScreen openTableList(String name, String password) throws Exception {
+     * Logs in and returns the user home screen once it is current, after checking that its labels
+     * show the name and the balance the tracker holds for the signed-in player.
+     */
+    private static UserHomeScreen home(String name, String password) throws Exception {
         login(name, password);
         // Each await allows 5 seconds for a server round trip.
         await(() -> current() instanceof UserHomeController, 5000);
+        return checkedHome(name);
+    }
+
+    /** Checks the current user home's name and money labels against name and the tracker. */
+    private static UserHomeScreen checkedHome(String name) {
+        UserHomeScreen home = ((UserHomeController) current()).screen;
+        assertEquals(name, home.nameLB.getText().toString());
+        assertEquals(Tracker.getInstance().self.money + " Gold", home.moneyLB.getText().toString());
+        return home;
+    }
+
+    /**
+     * Walks through login, user home and play, then returns the table list screen once it is
+     * current.
+     */
+    private static TableListScreen openTableList(String name, String password) throws Exception {
+        home(name, password);
         onRender(() -> tap(((UserHomeController) current()).screen.playBT));
         await(() -> current() instanceof TableListController, 5000);
         return ((TableListController) current()).screen;
@@ -120,12 +145,10 @@
     @Test
     public void b_loginRegistersRefusesWrongPasswordAndSignsInWithFacebook() throws Exception {
         // An unknown name is registered on its first login and starts with money above zero.
-        login("an", "secret");
-        await(() -> current() instanceof UserHomeController, 5000);
-        UserHomeScreen home = ((UserHomeController) current()).screen;
-        assertEquals("an", home.nameLB.getText().toString());
-        assertEquals(Tracker.getInstance().self.money + " Gold", home.moneyLB.getText().toString());
+        home("an", "secret");
         assertTrue(Tracker.getInstance().self.money > 0);
+        // Kept for d and e, which log in as an again and expect the same balance.
+        anMoney = Tracker.getInstance().self.money;
 
         // Same name with a wrong password: the server refuses, and its text appears under the
         // form.
@@ -137,8 +160,11 @@
         // directly.
         onRender(() -> tap(((LoginController) current()).screen.fbLoginBT));
         await(() -> current() instanceof UserHomeController, 5000);
-        // HeadlessGame's login returns tester, hence fb_tester.
-        assertEquals("fb_tester", ((UserHomeController) current()).screen.nameLB.getText().toString());
+        // HeadlessGame's login returns tester, hence fb_tester; the money label must match too.
+        checkedHome("fb_tester");
+        // The Facebook account starts with money above zero as well, kept for d and f.
+        assertTrue(Tracker.getInstance().self.money > 0);
+        fbTesterMoney = Tracker.getInstance().self.money;
     }
 
     @Test
@@ -218,15 +244,25 @@
         String names = "";
         long previous = Long.MAX_VALUE;
         // Children alternate name and money labels, so i steps by 2 and the money must never rise.
+        long anListed = -1;
+        long fbTesterListed = -1;
         for (int i = 0; i < rank.getChildren().size; i += 2) {
-            names += ((Label) rank.getChildren().get(i)).getText() + " ";
+            String name = ((Label) rank.getChildren().get(i)).getText().toString();
+            names += name + " ";
             long money = Long.parseLong(((Label) rank.getChildren().get(i + 1)).getText().toString());
             assertTrue(money <= previous);
             previous = money;
+            // Each name label ends with a period, a space and the name.
+            if (name.endsWith(". an")) {
+                anListed = money;
+            } else if (name.endsWith(". fb_tester")) {
+                fbTesterListed = money;
+            }
         }
-        // Each name label ends with a period, a space and the name, so both accounts from test b
-        // must appear.
+        // Both accounts from test b must appear, each with the balance recorded there.
         assertTrue(names, names.contains(". an ") && names.contains(". fb_tester "));
+        assertEquals(anMoney, anListed);
+        assertEquals(fbTesterMoney, fbTesterListed);
         // Any tap on the rank dialog closes it.
         onRender(() -> tap(rank));
         assertNull(rank.getStage());
@@ -235,6 +271,8 @@
     @Test
     public void e_shopListsSmsOnceRefusesCardAndGiftShowsRewards() throws Exception {
         TableListScreen list = openTableList("an", "secret");
+        // Logging in again restores the balance registered in test b.
+        assertEquals(anMoney, Tracker.getInstance().self.money);
         // The shop button asks for the SMS list, and the reply opens ChargingDialog.
         onRender(() -> tap(bars(list).btn_shop));
         await(() -> find(list.stage, ChargingDialog.class) != null, 5000);
@@ -258,6 +296,8 @@
         });
         await(() -> charging.resultLB.getText().length() > 0, 5000);
         assertTrue(charging.resultLB.getText().toString().startsWith("Thẻ chưa được thanh toán"));
+        // A refused card credits nothing.
+        assertEquals(anMoney, Tracker.getInstance().self.money);
 
         onRender(() -> {
             // Closing the charging dialog and tapping the gift label happen in the same frame.
@@ -270,4 +310,17 @@
         assertNull(charging.getStage());
         assertTrue(find(list.stage, ItemShopDialog.class).getChildren().size > 2);
     }
+
+    @Test
+    public void f_facebookSignInAgainKeepsTheSameAccount() throws Exception {
+        // Back to the login screen in one frame, then the Facebook button in the next, so the tap
+        // finds the freshly built screen.
+        onRender(() -> ScreenManager.getInstance().showScreen(LoginController.class, null));
+        onRender(() -> tap(((LoginController) current()).screen.fbLoginBT));
+        await(() -> current() instanceof UserHomeController, 5000);
+        // The second sign-in finds the account from test b rather than registering a new one, so
+        // the name and the balance are those recorded there.
+        checkedHome("fb_tester");
+        assertEquals(fbTesterMoney, Tracker.getInstance().self.money);
+    }
 }
